The held-up request test in RenvaZaTest can pass without proving anything. It sleeps through the pause and then compares the number of monitoring timers with the count from before. If the watchdog never starts a replacement timer, the count stays the same and the test still passes. The check after the pause also rests on a fixed one-second sleep, which races with the old timer ending. The test should fail when the watchdog does not act, and it should not depend on timing luck. It should also show that monitoring still reaches the display once the server answers again.

Today e_heldUpRequestLeavesOneMonitoringTimer takes the MyTimer count n and pauses the stand-in. It sleeps 7500 ms inside a try whose finally resumes the server, sleeps another 1000 ms, and then asserts that the count equals n again. The comment above the pause describes the behaviour under test: the watchdog starts a new monitoring timer after more than 5 s without an answer, and the old one ends once its request is answered.

The final equality cannot tell these two outcomes apart. In one, the watchdog started a replacement and the old timer ended. In the other, nothing happened at all. Suppose the watchdog is broken and never fires. During the pause the count stays at n, after the resume it is still n, and assertEquals(n, timers()) passes. So the test guards against a leaked timer (n + 1 at the end) and against monitoring dying outright (n - 1), but not against a watchdog that does nothing. Its whole point is that the watchdog steps in.

The second weakness is the fixed Thread.sleep(1000) before the comparison. After the resume, the old timer still has to receive its delayed answer, return, and let its thread end. On a loaded machine that can take longer than a second, and the count is then n + 1 at the moment of comparison. That gives a spurious failure the test cannot tell apart from a real leak.

The fix uses the polling helper the rest of the class already relies on. During the pause, instead of a bare sleep, I call StandIn.waitFor(() -> timers() > n, 7500) and keep the result in a local flag. waitFor probably returns as soon as the condition holds, so the pause still lasts past the watchdog's limit: the extra timer only appears once the watchdog has acted. If it never appears, the wait runs the full 7500 ms, which is the old pause length, and the flag is false. The call stays inside the try so the finally still resumes the server if it throws. The flag is asserted only after the finally, so a failure never leaves the server paused and holding up later requests. Java accepts the flag as definitely assigned after the try, because the try block assigns it and an exception would leave the method anyway.

After the resume I poll timers() == n for up to 3000 ms rather than sleeping a fixed second, then keep the exact assertEquals(n, timers()). The strict check stays and its failure message still shows both counts. I prefer polling to simply lengthening the sleep. A longer sleep only moves the race and makes every run slower, while polling finishes as soon as the old thread is gone.

Equal counts still say nothing about whether the remaining timer really monitors. A replacement that started and then hung would leave the count right and the display frozen. So the test writes "43" to counter and waits up to 2000 ms for elem(0) to read "Counter: 43". This follows the pattern in b_, which checks "Counter: 42" the same way. It relies on "main" still being shown after d_, which near its end asserts exactly that, and 43 differs from b_'s 42, so a stale display cannot satisfy the check. The file's header already describes that chain between tests, so I add e_'s dependency there. I also extend the header and class comments to say that monitoring carries on after the held-up request. The comments in e_ that speak of "the sleep" and of giving the old timer time are reworded to match the waits.

Two examples. With a watchdog that never fires, the present lines see the count at n throughout and pass. With the new lines, waitFor returns false after 7500 ms, the server resumes, and assertTrue(bNewTimer) fails. With a working watchdog whose old thread needs 1.5 s to end after the resume, the present lines compare at 1 s, see n + 1, and fail. The new lines keep polling, see n at about 1.5 s, pass the exact comparison, and then see "Counter: 43" arrive on the display.

The lambdas capture n, a local that is assigned once and so is effectively final. No new imports are needed, since StandIn, assertTrue and assertEquals are already in use.

@@ -2,8 +2,9 @@
  * Starts one program against a StandIn PLC server and checks, in name order, what a user sees from
  * the start. It shows the "main" visu with the PLC's values, follows changed values, refuses
  * numpad input above the maximum, switches visus, and keeps the number of monitoring timers steady
- * after a held-up request. The tests share the static server and program, so each starts from what
- * the one before left: c_ expects setpoint still at 50, and d_ expects "main" to be shown.
+ * after a held-up request while the watchdog's new timer goes on monitoring. The tests share the
+ * static server and program, so each starts from what the one before left: c_ expects setpoint
+ * still at 50, d_ expects "main" to be shown, and e_ reads the counter from "main" left by d_.
  */
 package renvaza;
 
@@ -26,7 +27,8 @@
 
 /**
  * The core of the program from its start: the start visu with the PLC's values, monitoring,
- * writing through the numpad, and switching visus.
+ * writing through the numpad, switching visus, and monitoring that goes on after a held-up
+ * request.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RenvaZaTest
@@ -136,20 +138,27 @@
 	{
 		long n = timers();
 		// the stand-in answers nothing for over 5 s: the watchdog starts a new monitoring timer,
-		// and the old one ends once its request is answered
+		// and the old one ends once its request is answered. Waiting for the extra timer makes
+		// the test fail when the watchdog never acts; otherwise the count would simply stay at n.
 		s.pause(true);
-		// The finally resumes the server even if the sleep is interrupted; a server left stopped
+		boolean bNewTimer;
+		// The finally resumes the server even if the wait is interrupted; a server left stopped
 		// would hold up every later request.
 		try
 		{
-			Thread.sleep(7500);
+			bNewTimer = StandIn.waitFor(() -> timers() > n, 7500);
 		}
 		finally
 		{
 			s.pause(false);
 		}
-		// Gives the old timer time to get its answer and end before the count is compared.
-		Thread.sleep(1000);
+		assertTrue(bNewTimer);
+		// The old timer ends only once its request is answered, so the count is polled back to n
+		// instead of compared after a fixed pause.
+		assertTrue(StandIn.waitFor(() -> timers() == n, 3000));
 		assertEquals(n, timers());
+		// The remaining timer must still monitor: a changed counter reaches the display again.
+		s.write("counter", "43");
+		assertTrue(StandIn.waitFor(() -> elem(0).getDisplayText().equals("Counter: 43"), 2000));
 	}
 }
